Sticky notes record only their text, colour and position. For notes used as review comments in shared documents, that is not enough: nobody can tell who wrote a note or when it was made and last edited. A note also cannot be rebuilt from saved data with its original dates. Each note should carry an optional author, a creation time and a last-modified time, with the author and modified time observable like the other properties. Moving a note because the document was edited must not count as modifying it. Listeners registered for all properties will also receive author and modified-time changes.

Today a note holds exactly three pieces of state: `text`, `color` and `position`. Each setter stores the new value and fires a `PropertyChangeEvent` through `propertyChangeSupport`. The constructors only take combinations of those three values. Nothing records who wrote a note or when anything about it happened. The class comment describes the object as storing "sticky notes used within text type documents", which in practice means comments attached to places in a document. Without an author or dates, a reader of such comments cannot tell a fresh remark from a stale one, or whose remark it is.

I want to add three attributes: an author, a creation time and a modification time. The author is plain user data, an optional `String` that may stay `null`. The two times are maintained by the note itself. The creation time is fixed when the note is constructed. The modification time starts equal to it and moves forward whenever the note's own content changes.

The key decision is what counts as a modification. `setText` and `setColor` clearly do, and so does changing the author. `setPosition` must not. The manager calls `stickyNote.setPosition(newPosition)` when the document around a note shifts, and the test moves a note with `note.setPosition(19)`. Those are consequences of editing the document, not the note. If they bumped the modification time, every keystroke above a note would make it look freshly edited, and the timestamp would be worthless. So `setPosition` stays exactly as it is, and I will say so in the field's comment.

A second decision is that a setter which does not change the value should not bump the time either. `PropertyChangeSupport` already suppresses an event when old and new values are equal and non-null. Re-committing the same text from an inline editor, which is what `editedStickyNote.setText(text)` in the manager probably does when the user confirms without typing, should leave the note untouched too. I need a small null-safe `equal(Object, Object)` helper for this. It uses `equals` like `PropertyChangeSupport` does, so "changed" means the same thing for the event and for the timestamp, except that `PropertyChangeSupport` still fires when both values are `null`. A text going from `null` to `null` is not a change. A text going from `null` to `""` is.

For the representation I choose `long` milliseconds from `System.currentTimeMillis()` rather than `java.util.Date`. A `Date` is mutable. Returning the field would let callers alter a note's history behind its back, and copying on every get and set is noise. A `long` is immutable, costs no import, and any caller who wants a `Date` can wrap it. The getters are `getCreationTime()` and `getModificationTime()`, and both return these milliseconds. The field comments state the epoch so nobody has to guess.

Both times are set through field initializers: `creationTime = System.currentTimeMillis()` and then `modificationTime = creationTime`. Declaring them in that order makes the second initializer legal and guarantees the two are identical on a new note. I do not have to touch any of the five existing constructors, and every existing `new StickyNote(...)` call silently gains a creation time of "now". `creationTime` cannot be `final`, though, because of the restoring constructor described next.

Notes are probably persisted somewhere alongside their documents. If a loaded note got "now" as its creation time, the dates would be meaningless after the first reload. So I add a constructor that takes text, colour, position, author, creation time and modification time. It chains to a new four-argument constructor (text, colour, position, author), which in turn chains to the existing three-argument one, and then it overwrites the two times. I deliberately add no public setters for the times. Outside of restoring, nothing should rewrite a note's history. I also add no check that the modification time is not earlier than the creation time; whatever the saved data says is restored as is.

For events, the author becomes a normal bound property named "author", fired the same way as "text" and "color". The modification time is also bound, as "modificationTime", so a renderer or tooltip showing "edited 5 minutes ago" can react. To keep the three content setters uniform, I factor the bookkeeping into two private helpers. `touch(oldValue, newValue)` remembers the current modification time, advances it to `System.currentTimeMillis()` only if the values differ, and returns the previous time. `fireModificationTimeChange(old)` fires "modificationTime" with `Long.valueOf` boxes. The boxing is explicit because `PropertyChangeSupport` has an `int` overload but no `long` one.

The ordering inside a setter matters for listeners. The field and the modification time are both updated before any event goes out, so a listener reacting to "text" already sees the new time through `getModificationTime()`. The "text" (or "color", or "author") event fires first and the "modificationTime" event second. If the time did not change, the two boxed values are equal, so `PropertyChangeSupport` fires nothing for it. An unchanged set of a non-null value therefore produces no events at all, exactly as today for text and colour.

There is one effect on existing listeners. The manager registers itself with `stickyNote.addPropertyChangeListener(this)`, for all properties, so after this it will also receive "author" and "modificationTime" events. It probably either dispatches on the property name or simply repaints. In the first case the new names fall through harmlessly; in the second, an edited note triggers one more repaint. That still has to be checked in the manager, but nothing it receives today changes. "text", "color" and "position" events keep the same names, values and order relative to each other. The comment on `propertyChangeSupport` currently lists only the three old properties and has to be updated, as does the class comment.

A worked example: at time T, `new StickyNote("hello", Color.YELLOW, 11)` gives text "hello", position 11, author `null`, and both times equal to T, the same as today apart from the new fields. Five seconds later, `setText("changed")` stores "changed" as before. Under the new lines it also sets `modificationTime` to T+5000 and fires "text" ("hello" to "changed") followed by "modificationTime" (T to T+5000). Today only the first of those events exists. Calling `setText("changed")` again changes nothing and fires nothing. Calling `setPosition(19)` fires "position" (11 to 19) exactly as now, and the modification time stays at T+5000.

Edge cases: two genuine changes within the same millisecond leave the time unchanged after the first. The second "modificationTime" event is then suppressed, which is correct, because the value really did not change. Setting the colour to `null` from a non-null colour counts as a change, and setting it from `null` to `null` does not. A restored note keeps exactly the two times it was given until its content next changes.

A test should pin down several things. A new note has equal creation and modification times and a `null` author. `setText`, `setColor` and `setAuthor` with a different value advance the modification time and never move it before the creation time. Setting an equal value, and any `setPosition`, leave it alone. The restoring constructor returns the given times unchanged. For events, a recording listener should see the content event before the "modificationTime" event, and should see no "modificationTime" event from `setPosition`. The existing manager tests should pass untouched.

@@ -6,7 +6,10 @@
 
 /**
  * <code>StickyNote<code> stores sticky notes used within text type
- * documents.
+ * documents. Besides its text, color and position a sticky note
+ * carries an optional author together with the times it was created
+ * and last modified. Only changes of text, color and author count as
+ * modifications; moving a note along with the document does not.
  *
  * @see       StickyNotes
  *
@@ -23,7 +26,8 @@
     /**
      * Object carrying property change events management.
      * <code>PropertyChange</code> events are fired for the
-     * <code>text</code>, <code>color</code> and <code>position</code>
+     * <code>text</code>, <code>color</code>, <code>position</code>,
+     * <code>author</code> and <code>modificationTime</code>
      * properties.
      *
      */
@@ -52,6 +56,33 @@
      * @see       #getPosition()
      */
     private int position;
+
+    /**
+     * Name of the person who wrote this sticky note, or
+     * <code>null</code> if unknown.
+     *
+     * @see       #setAuthor(String)
+     * @see       #getAuthor()
+     */
+    private String author;
+
+    /**
+     * Time this sticky note was created, in milliseconds since
+     * January 1, 1970 UTC.
+     *
+     * @see       #getCreationTime()
+     */
+    private long creationTime = System.currentTimeMillis();
+
+    /**
+     * Time the text, color or author of this sticky note was last
+     * changed, in milliseconds since January 1, 1970 UTC. Changes of
+     * position are not counted, since they follow edits of the
+     * document rather than of the note.
+     *
+     * @see       #getModificationTime()
+     */
+    private long modificationTime = creationTime;
 
     /**
      * Constructs a <code>StickyNote</code> instance with no text.
@@ -106,13 +137,41 @@
     }
 
     /**
-     * Sets text of this sticky note.
+     * Constructs a <code>StickyNote</code> instance with the given
+     * text, color, position and author. Both creation and
+     * modification times are set to the current time.
+     *
+     */
+    public StickyNote(String text, Color color, int position, String author) {
+        this(text, color, position);
+        this.author = author;
+    }
+
+    /**
+     * Constructs a <code>StickyNote</code> instance restoring all of
+     * its attributes, including the creation and modification times
+     * given in milliseconds since January 1, 1970 UTC. Intended for
+     * sticky notes read back from saved data.
+     *
+     */
+    public StickyNote(String text, Color color, int position, String author,
+                      long creationTime, long modificationTime) {
+        this(text, color, position, author);
+        this.creationTime = creationTime;
+        this.modificationTime = modificationTime;
+    }
+
+    /**
+     * Sets text of this sticky note. Changing the text updates the
+     * modification time.
      *
      */
     public void setText(String newText) {
         String oldText = text;
         this.text = newText;
+        long oldModificationTime = touch(oldText, newText);
         propertyChangeSupport.firePropertyChange("text", oldText, newText);
+        fireModificationTimeChange(oldModificationTime);
     }
 
     /**
@@ -125,13 +184,16 @@
 
     /**
      * Sets a <code>Color</code> instance to be used as a background
-     * for this sticky note.
+     * for this sticky note. Changing the color updates the
+     * modification time.
      *
      */
     public void setColor(Color newColor) {
         Color oldColor = color;
         this.color = newColor;
+        long oldModificationTime = touch(oldColor, newColor);
         propertyChangeSupport.firePropertyChange("color", oldColor, newColor);
+        fireModificationTimeChange(oldModificationTime);
     }
 
     /**
@@ -159,6 +221,47 @@
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Sets name of the person who wrote this sticky note. Changing
+     * the author updates the modification time.
+     *
+     */
+    public void setAuthor(String newAuthor) {
+        String oldAuthor = author;
+        this.author = newAuthor;
+        long oldModificationTime = touch(oldAuthor, newAuthor);
+        propertyChangeSupport.firePropertyChange("author", oldAuthor, newAuthor);
+        fireModificationTimeChange(oldModificationTime);
+    }
+
+    /**
+     * Returns name of the person who wrote this sticky note, or
+     * <code>null</code> if unknown.
+     *
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Returns the time this sticky note was created, in milliseconds
+     * since January 1, 1970 UTC.
+     *
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Returns the time the text, color or author of this sticky note
+     * was last changed, in milliseconds since January 1, 1970 UTC.
+     * Equals the creation time for a note that was never changed.
+     *
+     */
+    public long getModificationTime() {
+        return modificationTime;
     }
 
     /**
@@ -200,4 +303,37 @@
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
+
+    /**
+     * Advances the modification time to the current time if the old
+     * and new values of a property differ. Returns the modification
+     * time as it was before the call.
+     *
+     */
+    private long touch(Object oldValue, Object newValue) {
+        long oldModificationTime = modificationTime;
+        if (!equal(oldValue, newValue)) {
+            modificationTime = System.currentTimeMillis();
+        }
+        return oldModificationTime;
+    }
+
+    /**
+     * Fires a <code>PropertyChangeEvent</code> for the
+     * <code>modificationTime</code> property. No event is dispatched
+     * if the modification time has not changed.
+     *
+     */
+    private void fireModificationTimeChange(long oldModificationTime) {
+        propertyChangeSupport.firePropertyChange("modificationTime",
+                Long.valueOf(oldModificationTime), Long.valueOf(modificationTime));
+    }
+
+    /**
+     * Compares two possibly <code>null</code> values for equality.
+     *
+     */
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
